The interstitial check loads an ad without pre-caching and stops once the ad has closed. Nothing would fail if a further ad were loaded at that point. The opposite case, a pre-cached interstitial, has no check that a replacement arrives after closing, although the rewarded ad has one. Please cover both settings for interstitials, so that a mix-up between them gets noticed.

The interstitial part of the present test calls `loadInterstitialAd` with `false` as its third argument, stores whatever arrives in `interPair`, shows it and checks that `closed` is 1. The load callback only overwrites `interPair`, so the test cannot tell one delivery from two. The rewarded test ends differently: its last assertion requires `pair` to be a new object with a `rewardedInterAM` after dismissal, and its comment calls this pre-caching. I take the third argument of the interstitial loader to be the same switch. That is an inference from the rewarded behaviour and still has to be checked against the loader's declaration.

The gap shows with a concrete case. Suppose the loader ignored the switch and always fetched another ad on close. With `false`, the callback would run twice, `interPair` would end up holding the second pair, `closed` would still be 1, and the present assertions would pass. With a counter in the callback, `interLoads` would be 2 where 1 is expected, and the test would fail. In the opposite fault, where a replacement is never fetched, a load with `true` would leave the new test's `loads` at 1 where 2 is expected after closing.

I count deliveries rather than only compare the object before and after. Identity would reveal a replacement, but a count also catches the same pair being handed over twice. In the pre-cached case I keep the identity check as well, because a second delivery of the pair that has just been shown would satisfy the count while leaving nothing fresh to show. `isLoaded()` on the new pair completes that check.

The pre-cached case gets its own test, while the `false` case only needs the counter in the load that already exists. I use the same placement and the same `"back_pressed_inter_ad"` key as that load, so the third argument is the only input that differs in kind. A different placement could bring in other configuration and make a failure harder to read. The callback keeps the existing form of assigning to a nullable variable, so it relies on nothing new about the callback's parameter type.

Timing deserves some care. Before the ad is shown, `loads` must be 1, which rules out a replacement fetched too early. After `showAd` and `idle()`, `closed` is 1 and `loads` is 2. The replacement must then simply wait, so I move the looper five seconds forward and check that both counts are unchanged. That pins down that pre-caching neither shows the next ad by itself nor keeps fetching more. The assertions about loading, showing and closing the first interstitial stay in place, and the production code needs no change unless one of the new expectations turns out not to hold.

@@ -69,16 +69,19 @@
     fun interstitialAndNativeAdLoadIntoTheirPairs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var interPair: InterAdPair? = null
+        var interLoads = 0
         var closed = 0
-        // interPair receives the loaded pair, and closed counts the callback that fires after the
-        // shown ad is closed.
-        loadInterstitialAd(activity, ADUnitPlacements.SPLASH_SCREEN_INTERSTITIAL, false, { interPair = it }, { closed++ }, null, "back_pressed_inter_ad")
+        // interPair receives the loaded pair, interLoads counts how often one arrives, and closed
+        // counts the callback that fires after the shown ad is closed.
+        loadInterstitialAd(activity, ADUnitPlacements.SPLASH_SCREEN_INTERSTITIAL, false, { interPair = it; interLoads++ }, { closed++ }, null, "back_pressed_inter_ad")
         idle()
         assertTrue(interPair!!.isLoaded())
         // showAd returns true when it shows the ad; the close callback only runs on the next idle.
         assertTrue(interPair!!.showAd(activity))
         idle()
         assertEquals(1, closed)
+        // Not pre-cached: closing the ad loads no further one.
+        assertEquals(1, interLoads)
 
         val container = FrameLayout(activity)
         var nativePair: NativeAdPair? = null
@@ -114,6 +117,31 @@
         assertEquals(1, completed)
         // Pre-cached: the next one is loaded once this one is dismissed.
         assertTrue(pair !== shown && pair!!.rewardedInterAM != null)
+    }
+
+    @Test
+    fun preCachedInterstitialIsReplacedOnceItCloses() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var pair: InterAdPair? = null
+        var loads = 0
+        var closed = 0
+        // The third argument, true, asks for the next ad to be pre-cached.
+        loadInterstitialAd(activity, ADUnitPlacements.SPLASH_SCREEN_INTERSTITIAL, true, { pair = it; loads++ }, { closed++ }, null, "back_pressed_inter_ad")
+        idle()
+        // No replacement is loaded while the first ad has not been shown.
+        assertEquals(1, loads)
+        val shown = pair!!
+        assertTrue(shown.showAd(activity))
+        idle()
+        assertEquals(1, closed)
+        // The replacement is a new pair, ready to show.
+        assertEquals(2, loads)
+        assertTrue(pair !== shown)
+        assertTrue(pair!!.isLoaded())
+        // It only waits: as time passes, it is not shown and no further ad is loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, closed)
+        assertEquals(2, loads)
     }
 
     @Test
